When the graph is given bad input, the curve drawer either draws garbage or fails with an exception that says nothing useful. A grid with zero cells or zero units per cell quietly gives an infinite or NaN scale, so the curve and markers end up off the canvas. A malformed marker entry, or a coefficient state that does not hold a number, fails with a bare ClassCastException or NullPointerException. The drawer should reject these inputs with messages that say which value is wrong and what it held, so the faulty screen state can be found quickly.

The drawer turns graph units into pixels by dividing the canvas size by `graphGridData.horizontalCells` and `verticalCells`, then dividing again by `xUnitsPerCell` and `yUnitsPerCell`. These are float divisions, so a zero never throws. The existing comment already says that zero cells or zero units per cell gives an infinite or NaN scale, and nothing acts on it. Take an 800 by 600 canvas with 20 horizontal cells and 0 vertical cells. `cellHeight` is 600 / 0, which is Infinity, and so is `yScale`. Every curve sample then lands at plus or minus Infinity, or at NaN when the value is 0, because 0 times Infinity is NaN. The user sees an empty graph and has nothing to go on.

I want the drawer to check the grid before the scales are computed. It should throw an IllegalArgumentException when either cell count is below one, or when either units-per-cell value is zero. For the example above the message will read "Graph grid needs at least one cell in each direction, but has 20 horizontal and 0 vertical cells". I reject negative cell counts too, since a grid with a negative number of cells makes no sense. I leave negative units per cell alone. That only flips an axis and might be used on purpose, so rejecting it would change behaviour that callers may rely on. I write the comparison against zero without casting, so it compiles whatever numeric type the grid fields have.

The marker loop casts `this.$points` to a list of `Pair` and casts each component to `Number`. Any wrong element therefore throws a ClassCastException that names neither the element nor its position. The comment above the loop even says so. I want to iterate over plain objects with a running index and check that each element is a `Pair` whose two components are Numbers. If not, the drawer throws an IllegalArgumentException that gives the index and the offending value. A list whose first entry is `Pair("1", 2)` fails today with "String cannot be cast to Number". Under the new code it fails with "Marker point at index 0 must hold two numbers, but was (1, 2)". A null entry fails the `instanceof Pair` test and reports "but was null", where today it would throw a NullPointerException. The comment needs rewording to name the new exception.

The coefficient states are a weaker spot still. Both the seed value and every sample in the loop cast `a.getValue()`, `b.getValue()` and the others straight to `Number`. A state holding null, or a string left over from a text field, gives an NPE or a ClassCastException deep inside a long ternary expression, with no hint of which coefficient caused it.

I add one private static helper that reads a state and throws an IllegalStateException naming the coefficient and the value it held. I then replace each cast in those two expressions with a call to it. The helper takes the name as a string, so the message can say "Coefficient b must hold a number, but was null". I pick IllegalStateException here, unlike the argument checks, because the states are live UI state read at draw time rather than arguments.

A helper is better than checking all five states once before the loop. The formulas read only the states they need: b and c only for "standardQuadraticFunction", xValue only for "quadraticFunctionTP", and yValue only for the other two forms. An up-front check would reject a draw that works today, for example a TP curve whose unused `c` state holds something odd. The per-read check keeps exactly today's read pattern and today's numeric conversions, floatValue for b and xValue and doubleValue for the rest. The comment that says b is read as a float still holds.

Valid input gives the same results as before. No values, order or output change for grids with cells and non-zero units, for lists of numeric Pairs, or for numeric states. The caller in SolverScreenParts.kt builds the drawer with the same twelve-argument constructor, which I leave untouched. Unknown graph types still fall back to a·x² + yValue, because changing that would change what existing screens draw.

A test should pin down four cases. A 0-cell grid and a 0-unit grid each throw IllegalArgumentException with the counts in the message. A non-Pair, or a Pair holding a string, throws with the right index. A null `a` state throws IllegalStateException naming "a". An unused non-numeric `c` under "quadraticFunctionTP" still draws.

@@ -79,16 +79,34 @@
         // centre of (400, 300).
         float centerX = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) / two;
         float centerY = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) / two;
+        if (graphGridData.horizontalCells <= 0 || graphGridData.verticalCells <= 0) {
+            throw new IllegalArgumentException("Graph grid needs at least one cell in each direction, but has "
+                    + graphGridData.horizontalCells + " horizontal and " + graphGridData.verticalCells + " vertical cells");
+        }
+        if (graphGridData.xUnitsPerCell == 0 || graphGridData.yUnitsPerCell == 0) {
+            throw new IllegalArgumentException("Graph grid units per cell must be non-zero, but xUnitsPerCell is "
+                    + graphGridData.xUnitsPerCell + " and yUnitsPerCell is " + graphGridData.yUnitsPerCell);
+        }
         float cellWidth = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) / ((float) graphGridData.horizontalCells);
         float cellHeight = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) / ((float) graphGridData.verticalCells);
         // Pixels per graph unit. With width 800, 20 horizontal cells and 1 unit per cell,
         // cellWidth and xScale are both 40, so x = 2 maps to 400 + 80 = 480. Zero cells or zero
-        // units per cell gives an infinite or NaN scale.
+        // units per cell are rejected above, since they would give an infinite or NaN scale.
         float xScale = cellWidth / ((float) graphGridData.xUnitsPerCell);
         float yScale = cellHeight / ((float) graphGridData.yUnitsPerCell);
-        // Each element must be a kotlin Pair of Numbers, otherwise a ClassCastException is thrown.
+        // Each element must be a kotlin Pair of Numbers, otherwise an IllegalArgumentException naming
+        // the offending index is thrown.
         // The y term is subtracted because canvas y grows downward.
-        for (Pair pair : (List<Pair>) this.$points) {
+        int index = 0;
+        for (Object element : this.$points) {
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("Marker point at index " + index + " must be a Pair of numbers, but was " + element);
+            }
+            Pair pair = (Pair) element;
+            if (!(pair.getFirst() instanceof Number) || !(pair.getSecond() instanceof Number)) {
+                throw new IllegalArgumentException("Marker point at index " + index + " must hold two numbers, but was " + pair);
+            }
+            index++;
             float pointX = (((Number) pair.getFirst()).floatValue() * xScale) + centerX;
             float pointY = centerY - (((Number) pair.getSecond()).floatValue() * yScale);
             // Same packing as the canvas size. y's bits are masked to the low half so that a
@@ -108,8 +126,9 @@
         MutableState xValue = this.$xValue;
         MutableState yValue = this.$yValue;
         // Value at xStart, used to seed the curve list before the loop; b is read as a float while
-        // a, c and yValue are read as doubles.
-        double startValue = isStandard ? (((Number) a.getValue()).doubleValue() * Math.pow((double) xStart, 2.0d)) + (((Number) b.getValue()).floatValue() * xStart) + ((Number) c.getValue()).doubleValue() : graphType.equals("quadraticFunctionTP") ? (((Number) a.getValue()).doubleValue() * Math.pow((double) (xStart + ((Number) xValue.getValue()).floatValue()), 2.0d)) + ((Number) yValue.getValue()).doubleValue() : (((Number) a.getValue()).doubleValue() * Math.pow((double) xStart, 2.0d)) + ((Number) yValue.getValue()).doubleValue();
+        // a, c and yValue are read as doubles. A state that does not hold a number fails with an
+        // IllegalStateException naming the coefficient.
+        double startValue = isStandard ? (requireNumber(a, "a").doubleValue() * Math.pow((double) xStart, 2.0d)) + (requireNumber(b, "b").floatValue() * xStart) + requireNumber(c, "c").doubleValue() : graphType.equals("quadraticFunctionTP") ? (requireNumber(a, "a").doubleValue() * Math.pow((double) (xStart + requireNumber(xValue, "xValue").floatValue()), 2.0d)) + requireNumber(yValue, "yValue").doubleValue() : (requireNumber(a, "a").doubleValue() * Math.pow((double) xStart, 2.0d)) + requireNumber(yValue, "yValue").doubleValue();
         // With centerY 300 and yScale 40, a value of 5 lands at pixel y 300 - 200 = 100.
         float startY = centerY - (yScale * ((float) startValue));
         long packedStartX = ((long) Float.floatToRawIntBits(centerX + (xStart * xScale))) << 32;
@@ -120,7 +139,7 @@
         for (float x = xStart; x <= ((float) this.$xEnd); x += 0.01f) {
             // graphType and the coefficient states are read again for every sample, so the curve
             // uses the state values current during this draw.
-            double value = graphType.equals("standardQuadraticFunction") ? (((Number) a.getValue()).doubleValue() * Math.pow((double) x, 2.0d)) + (((Number) b.getValue()).floatValue() * x) + ((Number) c.getValue()).doubleValue() : graphType.equals("quadraticFunctionTP") ? (((Number) a.getValue()).doubleValue() * Math.pow((double) (x + ((Number) xValue.getValue()).floatValue()), 2.0d)) + ((Number) yValue.getValue()).doubleValue() : (((Number) a.getValue()).doubleValue() * Math.pow((double) x, 2.0d)) + ((Number) yValue.getValue()).doubleValue();
+            double value = graphType.equals("standardQuadraticFunction") ? (requireNumber(a, "a").doubleValue() * Math.pow((double) x, 2.0d)) + (requireNumber(b, "b").floatValue() * x) + requireNumber(c, "c").doubleValue() : graphType.equals("quadraticFunctionTP") ? (requireNumber(a, "a").doubleValue() * Math.pow((double) (x + requireNumber(xValue, "xValue").floatValue()), 2.0d)) + requireNumber(yValue, "yValue").doubleValue() : (requireNumber(a, "a").doubleValue() * Math.pow((double) x, 2.0d)) + requireNumber(yValue, "yValue").doubleValue();
             float y = centerY - (yScale * ((float) value));
             long packedX = ((long) Float.floatToRawIntBits(centerX + (x * xScale))) << 32;
             curve.add(new PackedFloatPair((((long) Float.floatToRawIntBits(y)) & 4294967295L) | packedX));
@@ -130,4 +149,15 @@
         drawScope.drawPointList(this.$strokeWidth, markers);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a coefficient state, failing with the coefficient's name when it does not hold a number.
+     */
+    private static Number requireNumber(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Coefficient " + name + " must hold a number, but was " + value);
+        }
+        return (Number) value;
+    }
 }
